A request that fails on the network side, such as a dropped connection or a timeout, goes straight back to the menus as a failure. A short network hiccup therefore shows an error for rankings, the versus list or save recovery, even though simply asking again would very likely work. Requests that are safe to repeat should be tried again a few times, with growing pauses, before a failure is reported. Requests that change something on the server should still be sent exactly once. A ranking request that a newer one has replaced should not be retried.

Right now `send` takes a `PoolEntry` from the pool, bumps `pendingRequests`, builds the JSON and hands everything to `client.post` with `timeoutMs` of 3000. The listener decrements `pendingRequests` and classifies the answer. `net.Client.FAILED`, `SERVER_ERROR` or `CANCELLED` count as a failure, anything else as a completion. The answer then goes to `game.responseDispatcher.enqueue` under its type, mode and id. There is exactly one try per request. A timeout on a flaky mobile connection turns straight into a failure marker in the dispatcher, and the menu that asked for a ranking shows its error state.

The class also carries a `retryDelay` field set to `0f` that nothing reads. That is a hint that retrying was meant to live here. This class is the natural home for it, because it is the only place that knows the request body and the three "latest id" counters. The dispatcher only sees results.

The first decision is which failures to retry. `FAILED` is the marker for the request never getting a usable answer: connection error or timeout. That is the transient case. `SERVER_ERROR` means the server did answer, and sending the same body again will most likely produce the same error, so I leave it as a final result. `CANCELLED` is deliberate, and retrying it would undo whatever cancelled it. So only `FAILED` triggers another try.

The second decision is which requests may be repeated at all. The reads are harmless to repeat: `recover_save`, `get_ranking`, `get_versus_ranking`, `get_versus_map_ranking` and `get_versus`. The writes are different. `submit_replay`, `finish_match`, `change_name` and `upload_save` can all have taken effect on the server even when the client timed out, and a second copy could double a submission. So they stay single-shot. I treat `find_match` as single-shot too. The server may already have placed the player when the answer is lost. Its answer is also only used while the transition is loading, so a late retry buys little. `send` is private, so I can give it an explicit retryable flag and set it at every call site. Then the choice is visible next to each request rather than hidden in a list of type strings.

Backoff: I give `retryDelay` a real value of 0.5 seconds and double it per attempt, with at most 3 retries. Take a `get_ranking` call whose network keeps failing. Today it gives one `FAILED` after about 3 s. With the change, attempt 0 fails, a retry is scheduled after 0.5 s, then after 1 s, then after 2 s. After the fourth failed try the attempt count equals `maxRetries`, and the `FAILED` marker is queued as before. Worst case that is four 3-second timeouts plus 3.5 s of pauses, about 15.5 s. Take a second case where the first try times out and the second succeeds. The dispatcher then receives the ranking data once, under the original mode and id, and the menu never sees a failure.

For the delay I use `com.badlogic.gdx.utils.Timer`. The file already depends on `com.badlogic.gdx.utils` for `Pool`, so this adds no new library. Its static `schedule` needs no caller to drive an update loop. An `update(delta)` method would need `GameScreen` to call it every frame, and no such call exists. Timer tasks run on the application thread, and as far as I know they also pause with the application lifecycle. That is probably the right behaviour for a backgrounded game.

To send the same thing again I need to keep the request around. I add a small private holder with the type, the already serialised JSON, mode, id, the retryable flag, the attempt count and the `PoolEntry`. Serialising once in `send` means every try posts identical bytes, and `config.toJson` is not re-run against objects that may have changed meanwhile. The holder is private and separate from `PoolEntry`, because `ResponseDispatcher` uses `PoolEntry` only to call `release()`, and I do not want to widen that public type.

The old body of `send` splits into three steps. `send` prepares the holder and counts the request as pending once. `post` performs one try. `finish` does what the listener did before: decrement `pendingRequests`, bump `failedRequests` or `completedRequests`, and enqueue. The important invariant is that `pendingRequests` stays raised for the whole life of a request, retries included. Each request also ends in exactly one `enqueue` and exactly one increment of either counter. So `failedRequests` now counts final failures rather than individual tries. To keep the extra tries observable, I add a public `retriedRequests` counter next to the others.

Stale ranking requests need care. The ids exist so that an answer queued under an older id is dropped by the dispatcher. Retrying a request that a newer one has replaced would only waste traffic for an answer that gets thrown away. So before scheduling, and again when the timer fires, I check whether the request's id still equals `rankingRequestId`, `versusRankingRequestId` or `mapRankingRequestId`, matched by type. The second check matters because the player can page or switch tabs during the pause. If the request is stale at fire time, I finish it with `FAILED` instead of posting. That still releases the pool entry and balances `pendingRequests`. The failure lands under the old id, exactly as a stale failure does today. For types without an id counter, the check is simply false.

Other edge cases. `serverUrl` is read at each try, so a retry after `selectServer` has run again goes to the current server, as a fresh request would. If `selectServer` has never been called, behaviour is unchanged. Mode 1 versus 0 for `upload_save` still passes through untouched. The answer type, mode and id reaching the dispatcher are the same as before, so nothing in the dispatcher's contract changes. The only visible difference for callers is timing: a retried read answers later, and a non-retryable one answers exactly as today.

I also fix the comments that would become false. The class comment says every answer is queued. That stays true, but it should mention that transient failures of reads are retried first. The comment on `send` gains the retry rule, and `retryDelay` gets a comment stating its unit and the doubling.

Alternatives I considered: retrying in `ResponseDispatcher` on seeing `FAILED`. It no longer has the request body, and it would have to call back into this class, so that is worse. Raising `timeoutMs` would not help with a connection that drops outright, and it would make every real failure slower. Retrying everything uniformly is the obvious shortcut, but it is wrong for the writes.

A test should pin down several things. With a client that fails every post, a `get_ranking` call is posted four times, and then one `FAILED` is enqueued with the original mode and id. `pendingRequests` returns to its starting value, `failedRequests` rises by one and `retriedRequests` by three. A `submit_replay` under the same client is posted once. A `SERVER_ERROR` on a ranking request is not retried. A first ranking request whose id is superseded by a second call before its retry fires is not posted again and finishes with `FAILED` under its old id.

@@ -12,16 +12,42 @@
 import com.renneno.tap.tap.goose.premium.json.communication.JSubmitReplayRequest;
 
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.Timer;
 
 /**
  * Sends each request as JSON to the game server (net.Client over Gdx.net) and queues every answer,
- * or its failure marker, into ResponseDispatcher under the answer's type.
+ * or its failure marker, into ResponseDispatcher under the answer's type. Requests that only read
+ * are sent again a few times after a network failure before their failure marker is queued.
  **/
 public class RequestSender 
 {
 	private String serverUrl;
 	private int timeoutMs = 3000;
-	private float retryDelay = 0f;
+	
+	/**
+	 * Pause before the first retry of a failed request, in seconds; it doubles with every further try.
+	 */
+	private float retryDelay = 0.5f;
+	
+	/**
+	 * How often a request that is safe to repeat is sent again after a network failure.
+	 */
+	private int maxRetries = 3;
+	
+	
+	/**
+	 * One request on its way. The body is serialised once, so every try sends the same JSON.
+	 */
+	private class Outgoing
+	{
+		String type;
+		String json;
+		int mode;
+		int id;
+		boolean retryable;
+		int attempt;
+		PoolEntry entry;
+	}
 	
 	
 	/**
@@ -53,6 +79,7 @@
 	public int pendingRequests = 0;
 	public int completedRequests = 0;
 	public int failedRequests = 0;
+	public int retriedRequests = 0;
 
 	/**
 	 * Ids of the latest ranking request of each kind. An answer queued under an older id is
@@ -94,28 +121,99 @@
 	/**
 	 * Posts the request as JSON to serverUrl/type. The answer is queued into ResponseDispatcher
 	 * with mode (handed to its handler) and id (checked against the ranking ids above).
-	 */
-	private void send( final String type, Object request, Class<?> requestClass, final int mode, final int id )
-	{
-		final PoolEntry entry = itemPool.obtain();
+	 * A retryable request whose try fails on the network (net.Client.FAILED) is sent again after
+	 * a growing pause, up to maxRetries times, unless a newer ranking request has replaced it.
+	 */
+	private void send( String type, Object request, Class<?> requestClass, int mode, int id, boolean retryable )
+	{
+		Outgoing outgoing = new Outgoing();
+		outgoing.type = type;
+		outgoing.json = game.stageController.config.toJson( request, requestClass );
+		outgoing.mode = mode;
+		outgoing.id = id;
+		outgoing.retryable = retryable;
+		outgoing.attempt = 0;
+		outgoing.entry = itemPool.obtain();
 		pendingRequests++;
-		String json = game.stageController.config.toJson( request, requestClass );
-		client.post( serverUrl, type, json, timeoutMs, new net.Client.Listener()
+		post( outgoing );
+	}
+	
+	
+	/**
+	 * One try of the request.
+	 */
+	private void post( final Outgoing outgoing )
+	{
+		client.post( serverUrl, outgoing.type, outgoing.json, timeoutMs, new net.Client.Listener()
 		{
 			@Override
 			public void onResult( String data )
 			{
-				pendingRequests--;
-				if ( net.Client.FAILED.equals( data ) || net.Client.SERVER_ERROR.equals( data ) || net.Client.CANCELLED.equals( data ) )
-					failedRequests++;
-				else
-					completedRequests++;
-				game.responseDispatcher.enqueue( type, data, mode, id, entry );
+				if ( net.Client.FAILED.equals( data ) && canRetry( outgoing ) )
+				{
+					scheduleRetry( outgoing );
+					return;
+				}
+				finish( outgoing, data );
 			}
 		} );
 	}
 	
 	
+	private boolean canRetry( Outgoing outgoing )
+	{
+		return outgoing.retryable && outgoing.attempt < maxRetries && !isSuperseded( outgoing );
+	}
+	
+	
+	/**
+	 * True if a newer ranking request of the same kind was sent; its answer would be dropped anyway.
+	 */
+	private boolean isSuperseded( Outgoing outgoing )
+	{
+		if ( outgoing.type.equals( "get_ranking" ) )
+			return outgoing.id != rankingRequestId;
+		if ( outgoing.type.equals( "get_versus_ranking" ) )
+			return outgoing.id != versusRankingRequestId;
+		if ( outgoing.type.equals( "get_versus_map_ranking" ) )
+			return outgoing.id != mapRankingRequestId;
+		return false;
+	}
+	
+	
+	private void scheduleRetry( final Outgoing outgoing )
+	{
+		float delay = retryDelay * ( 1 << outgoing.attempt );
+		outgoing.attempt++;
+		retriedRequests++;
+		Timer.schedule( new Timer.Task()
+		{
+			@Override
+			public void run()
+			{
+				if ( isSuperseded( outgoing ) )
+					finish( outgoing, net.Client.FAILED );
+				else
+					post( outgoing );
+			}
+		}, delay );
+	}
+	
+	
+	/**
+	 * Final result of the request, after all its tries.
+	 */
+	private void finish( Outgoing outgoing, String data )
+	{
+		pendingRequests--;
+		if ( net.Client.FAILED.equals( data ) || net.Client.SERVER_ERROR.equals( data ) || net.Client.CANCELLED.equals( data ) )
+			failedRequests++;
+		else
+			completedRequests++;
+		game.responseDispatcher.enqueue( outgoing.type, data, outgoing.mode, outgoing.id, outgoing.entry );
+	}
+	
+	
 	/**
 	 * Asks the server for the save that belongs to the given recovery code (recover_save).
 	 */
@@ -125,7 +223,7 @@
 		request.setPk( game.stageController.menuView.getPk() );
 		request.setRecovery_code( name );
 		request.setVersion( 12 );
-		send( "recover_save", request, JRecoverSaveRequest.class, 0, 0 );
+		send( "recover_save", request, JRecoverSaveRequest.class, 0, 0, true );
 	}
 
 
@@ -137,7 +235,7 @@
 		request.setRank_start( start );
 		request.setRank_end( end );
 		request.setVersion( 12 );
-		send( "get_ranking", request, JGetRankingRequest.class, type, ++rankingRequestId );
+		send( "get_ranking", request, JGetRankingRequest.class, type, ++rankingRequestId, true );
 	}
 	
 	
@@ -150,7 +248,7 @@
 		request.setRank_end( end );
 		request.setSort( (int) sort );
 		request.setVersion( 12 );
-		send( "get_versus_ranking", request, JGetVersusRankingRequest.class, type, ++versusRankingRequestId );
+		send( "get_versus_ranking", request, JGetVersusRankingRequest.class, type, ++versusRankingRequestId, true );
 	}
 	
 	
@@ -163,7 +261,7 @@
 		request.setRank_start( start );
 		request.setRank_end( limit );
 		request.setVersion( 12 );
-		send( "get_versus_map_ranking", request, JGetMapRankingRequest.class, mode, ++mapRankingRequestId );
+		send( "get_versus_map_ranking", request, JGetMapRankingRequest.class, mode, ++mapRankingRequestId, true );
 	}
 	
 	
@@ -176,7 +274,7 @@
 		request.setRank_start( start );
 		request.setRank_end( end );
 		request.setVersion( 12 );
-		send( "get_versus", request, JGetVersusRequest.class, type, 0 );
+		send( "get_versus", request, JGetVersusRequest.class, type, 0, true );
 	}
 
 	/**
@@ -191,7 +289,7 @@
 
 	/**
 	 * Asks for opponents on the selected map in the selected mode (find_match). The answer is used
-	 * only while the transition is loading.
+	 * only while the transition is loading, so it is sent once and not retried.
 	 */
 	public void requestMatch()
 	{
@@ -200,7 +298,7 @@
 		request.setMatch_mode( game.versusScreen.selectedMode );
 		request.setSeed( game.versusMatch.mapData.getSeed() );
 		request.setVersion( 12 );
-		send( "find_match", request, JFindMatchRequest.class, 0, 0 );
+		send( "find_match", request, JFindMatchRequest.class, 0, 0, false );
 	}
 
 
@@ -212,13 +310,13 @@
 
 	public void sendReplay( JSubmitReplayRequest request )
 	{
-		send( "submit_replay", request, JSubmitReplayRequest.class, 0, 0 );
+		send( "submit_replay", request, JSubmitReplayRequest.class, 0, 0, false );
 	}
 
 
 	public void sendFinishMatch( JFinishMatchRequest request )
 	{
-		send( "finish_match", request, JFinishMatchRequest.class, 0, 0 );
+		send( "finish_match", request, JFinishMatchRequest.class, 0, 0, false );
 	}
 
 
@@ -228,7 +326,7 @@
 		request.setPk( game.stageController.menuView.getPk() );
 		request.setName( name );
 		request.setVersion( 12 );
-		send( "change_name", request, JChangeNameRequest.class, 0, 0 );
+		send( "change_name", request, JChangeNameRequest.class, 0, 0, false );
 	}
 	
 	
@@ -240,6 +338,6 @@
 		JSaveStateUpload upload = new JSaveStateUpload();
 		upload.setSave( game.stageController.menuView.getSaveState() );
 		upload.setVersion( 12 );
-		send( "upload_save", upload, JSaveStateUpload.class, forced ? 1 : 0, 0 );
+		send( "upload_save", upload, JSaveStateUpload.class, forced ? 1 : 0, 0, false );
 	}
 }
